During a commit, shelves can announce that they are about to restart, but only a restart of the login shelf has any effect. Nothing records which other shelves are going down, and only the first line of each report is read, so a notice further down is missed even for the login shelf. Let callers ask the commit operation for the aids of all shelves that have announced a restart, through `getRestartingShelves()`, in order of first notice and already up to date when completion is reported. Restart notices should count on any line of a report.

The `received` method already does most of the work this needs. It parses the report, discards a line whose condition code is `CL`, upper-cases the message and looks for "WILL NOW RESTART" or "RESTART IN PROGRESS". The result is then combined with the login shelf test, and if that test is false the notice is dropped. So the operation does see that another shelf is restarting, and then forgets it.

There is a second gap in the same place. The parser is guarded by an `if` on `hasMoreElements()`, so exactly one line is examined. The two early exits, for a `CL` line and for an empty message, also leave the method altogether. A list of restarting shelves built on that would be unreliable, because it would depend on which line happens to come first. The reading therefore has to cover the whole report, with a skipped line leading to the next one.

Take a report with two lines: `SHELF-2` with "Shelf will now restart", then `SHELF-1` with "Restart in progress", where the login shelf is number 1. At present only the `SHELF-2` line is read, the login shelf test should be false for it, and the method ends with the listener told nothing about a restart. With the new reading both aids are collected, `getRestartingShelves()` gives `SHELF-2` and `SHELF-1` in that order, and the second aid leads into the existing login shelf branch.

A second input shows the skipping. If the first line has condition code `CL` for `SHELF-2` and the second says that `SHELF-3` will now restart, the present code returns at the first line. Afterwards the cleared condition is passed over, `SHELF-3` is recorded, and `SHELF-2` is not, since a cleared condition is still no restart notice.

The order relative to `super.received` matters. The comment above the listener copy says that this call may end the operation, so a listener may well hear about completion inside it. If I recorded the shelves afterwards, a listener asking at that moment would miss those named in the very report being handled. I therefore read the lines first and call the superclass next. A null report still goes to the superclass and then returns, as it does now.

The login shelf test, on the other hand, stays after the superclass call. It probably depends on session state that ending the operation may touch, and deciding it earlier could give a different answer from today's. Collecting the raw aids in a local list keeps the two concerns apart: the reading happens early, the decision happens where it always has. It also means that aids which are null or do not name a shelf still reach the test, just as they do today when they come on the first line.

Reading before the superclass call brings one new risk. Today a missing message fails on `toUpperCase()`, but only once the superclass has handled the report. If that failure came first, the report would never be processed, so a line with no message is simply skipped. The separate test for an empty message becomes unnecessary, because an empty text contains neither phrase. I also assume that a report can be parsed here before the superclass looks at it; the superclass probably builds its own parser, and that is worth checking.

For callers I prefer an accessor to a new listener callback. A callback would mean altering `OperationListener` and everything that implements it, whereas `OperationFactory` already creates the `CommitOperation` and so holds the object to ask. I also considered putting the aids into the text handed over on completion, but that would change a message that callers receive now. Only aids beginning with `SHELF` are kept, since the answer is meant to be a list of shelves, and the login shelf is included when a notice names it.

Repeated notices are likely, one announcing the restart and one while it is under way, so a set that keeps insertion order suits this better than a list. Reports and callers probably arrive on different threads, so the set is synchronized and the accessor returns a copy that the caller may keep or alter. Because a report can now yield several matching aids, the login shelf branch has to return after its clean-up; otherwise the same report could run it twice.

Tests should pin the two-line report above, the `CL` line followed by a real notice, and a repeated notice giving one entry. They should also check that a listener asking during completion sees the shelves of the current report, that a report with two login shelf notices triggers the restart handling only once, and that a line without a message does not keep the superclass from receiving the report. One consequence deserves attention in review: a login shelf notice on a later line now ends the operation, where before it went unnoticed.

@@ -6,10 +6,21 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.protocol.tl1.TL1Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class defining the commit operation.
  */
 class CommitOperation extends EventDrivenOperation {
+  // Aids of the shelves that have announced a restart, in order of their first notice.
+  // Synchronized because reports and callers may be on different threads.
+  private final Set<String> restartingShelves =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+
   /**
    * Constructor.
    * @param ne Associated Product.
@@ -62,45 +73,58 @@
   }
   
   /**
-   * Handles a report and detects a restart of the login shelf.
+   * Handles a report, records the shelves that announce a restart in it and detects a restart of
+   * the login shelf.
    */
   @Override
   public void received(Report report) {
     // Copied before super.received, which may end the operation and clear or change opListener.
     OperationListener opListenerCopy = opListener;
-    super.received(report);
     if (report == null) {
+      super.received(report);
       return;
     }
     
+    // Read before super.received, which may tell the listener that the commit completed, so that
+    // getRestartingShelves already covers this report by then.
+    List<String> restartAids = new ArrayList<String>();
     TL1Parser parser = new TL1Parser(report);
-    if (parser.hasMoreElements()) {
+    while (parser.hasMoreElements()) {
       TL1Line tl1Line = parser.nextElement();
       
       String ccde = tl1Line.getItem(1, 0);
       // A cleared condition is never treated as a restart notice.
       if("CL".equals(ccde)) {
         // Ignore as its a condition clearing message.
-        return;
+        continue;
       }
       
       String aid = tl1Line.getBlock(0);
       
-      boolean loginShelf = isLoginShelf(aid);
+      String msg = tl1Line.getBlock(2);
       
-      String msg = tl1Line.getBlock(2).toUpperCase();
-      
-      // An empty message cannot signal a restart, so nothing further is done.
-      if("".equals(msg)) {
-        return;
+      // A line without a message cannot signal a restart.
+      if(msg == null) {
+        continue;
       }
       
+      msg = msg.toUpperCase();
       boolean restartMsg = msg.contains("WILL NOW RESTART") || 
         msg.contains("RESTART IN PROGRESS");
       
+      if(restartMsg) {
+        restartAids.add(aid);
+        if(aid != null && aid.startsWith("SHELF")) {
+          restartingShelves.add(aid);
+        }
+      }
+    }
+    super.received(report);
+    
+    for (String restartAid : restartAids) {
       // If the commit was applied to the login shelf and the shelf is
       // going to restart, inform the listener and clean up.
-      if(loginShelf && restartMsg) {
+      if(isLoginShelf(restartAid)) {
         if(opListenerCopy != null) {
           // inform the listener that the commit completed successfully
           if (opListener != null) {
@@ -113,8 +137,18 @@
         // we dont want to send any other messages out of this class...
         opListenerCopy = null;
         cleanUp();
+        return;
       }
     }
+  }
+
+  /**
+   * Gets the shelves that have announced a restart during this commit, in order of their first
+   * notice. The login shelf is included when a notice names it.
+   * @return Copy of the shelf aids, empty if no shelf has announced a restart.
+   */
+  public List<String> getRestartingShelves() {
+    return new ArrayList<String>(restartingShelves);
   }
 
   /**
